The anchor check repeats the same "compare the class name, store a labelled reason, return it" block for five of its six anchors. Adding or adjusting an anchor means copying that block again. It should read as one line per anchor, with identical order, messages and caching.

Today `verify()` checks each anchored class literal with its own `if` block. The block calls `getName()` twice: once for the comparison and once for the message. It assigns `failure` a label plus the actual name and returns it. Five of the six anchors use exactly this shape: `BUTTON_LISTENER`, `CaptainPickerDialog.class`, `BTN_FACTORY`, `PANEL` and `V2_TOOLTIP`. Only the classes, labels and expected strings differ. That is three lines of ceremony per anchor, and a copy-paste slip could easily pair a label with the wrong class.

I want one private helper that takes the class, the expected name and the label. It returns null when the names match, and otherwise the label followed by the actual name. Each check then becomes a single line that assigns the helper's result to `failure` and returns if it is non-null.

I leave the modal check as it is. It combines the name test with the `MODAL_CB_BRIDGE` null test and the `Class.forName(EXPECTED_MODAL_CB)` lookup, and its message has a different shape. Forcing it through the helper would change either its text or its short-circuit order. I considered collecting all reasons into a local and assigning `failure` once at the end. I reject that because the modal check sits between `PANEL` and `V2_TOOLTIP`, and the per-line early return keeps the original ordering obvious.

For edge cases, a passing check now writes null into `failure`. That field is still null at that point, because `verified` is set first and the method never runs twice, so nothing observable changes. `ok` still becomes true only after the last check. Any `Throwable`, including a `ClassNotFoundException` from `forName`, still reaches the same catch. The messages stay identical. With the current literals, `BUTTON_LISTENER.getName()` is "com.fs.starfarer.ui.U", which equals `EXPECTED_LISTENER`, so the helper returns null and the next anchor is checked, just as before. If the listener anchor named some other class X, both versions produce "按钮监听锚点不符：" followed by X's name, and they return it without reaching `BTN_FACTORY`. `ready()` keeps its contract, so the caller's `if (!PoAnchors.ready()) return;` behaves the same. A test should pin down that `verify()` returns null twice in a row and that `ready()` is true.

@@ -60,18 +60,10 @@
         // and is not retried.
         verified = true;
         try {
-            if (!BUTTON_LISTENER.getName().equals(EXPECTED_LISTENER)) {
-                failure = "按钮监听锚点不符：" + BUTTON_LISTENER.getName(); return failure;
-            }
-            if (!CaptainPickerDialog.class.getName().equals(EXPECTED_DIALOG)) {
-                failure = "对话框锚点不符：" + CaptainPickerDialog.class.getName(); return failure;
-            }
-            if (!BTN_FACTORY.getName().equals(EXPECTED_FACTORY)) {
-                failure = "按钮工厂锚点不符：" + BTN_FACTORY.getName(); return failure;
-            }
-            if (!PANEL.getName().equals(EXPECTED_PANEL)) {
-                failure = "原版面板锚点不符：" + PANEL.getName(); return failure;
-            }
+            if ((failure = mismatch(BUTTON_LISTENER, EXPECTED_LISTENER, "按钮监听锚点不符：")) != null) return failure;
+            if ((failure = mismatch(CaptainPickerDialog.class, EXPECTED_DIALOG, "对话框锚点不符：")) != null) return failure;
+            if ((failure = mismatch(BTN_FACTORY, EXPECTED_FACTORY, "按钮工厂锚点不符：")) != null) return failure;
+            if ((failure = mismatch(PANEL, EXPECTED_PANEL, "原版面板锚点不符：")) != null) return failure;
             // Besides the name comparison, this check needs the bridge reference to be non-null
             // and looks up the nested class by name through Class.forName. If that class is
             // absent, forName throws ClassNotFoundException, which reaches the catch below instead
@@ -81,14 +73,18 @@
                     || Class.forName(EXPECTED_MODAL_CB) == null) {
                 failure = "模态弹窗锚点不符：" + MODAL.getName() + " / " + MODAL_CB_BRIDGE; return failure;
             }
-            if (!V2_TOOLTIP.getName().equals(EXPECTED_V2)) {
-                failure = "V2 tooltip 锚点不符：" + V2_TOOLTIP.getName(); return failure;
-            }
+            if ((failure = mismatch(V2_TOOLTIP, EXPECTED_V2, "V2 tooltip 锚点不符：")) != null) return failure;
             ok = true;
             return null;
         } catch (Throwable t) {
             failure = "锚点加载失败：" + t; return failure;
         }
+    }
+
+    /** 类名与预期相符返回 null；否则返回 label 加实际类名 */
+    private static String mismatch(Class<?> anchor, String expected, String label) {
+        String name = anchor.getName();
+        return name.equals(expected) ? null : label + name;
     }
 
     /**
